When one of the loads behind the account settings screen fails, the model looks the same as when there was nothing to load: the preferences or two-factor information is null, or the device list is empty. The screen therefore cannot tell the user that something went wrong. The only way to repeat a failed preferences or two-factor load is a full reload, which also discards data that loaded correctly. The model should report which of the three loads failed, and whether any did, in an observable way. Callers should be able to repeat only the failed loads. Existing calls keep working as they do now.

The model records a failure by writing the empty value of the state concerned. onPreferencesFailed sets patientPreferences to null, the two-factor exception lambda sets twoFactorInformation to null, and onDeviceNotLoaded clears deviceList. After that the loading flag is lowered, just as it is after a success. Nothing that remains in the model says that the value is empty because of an error, and the ServiceError or exception passed to the callback is not kept either.

The device load shows the ambiguity most clearly. Suppose the server answers with zero devices: the list is cleared, nothing is added, and isLoadingDevices goes to false. Now suppose the request fails: the list is cleared and isLoadingDevices again goes to false. Both cases end with an empty deviceList and a lowered loading flag, so a composable reading these states has no basis for offering a retry in the second case only. With the new state, didDevicesFail is false in the first case and true in the second.

Recovery is the other half of the problem. loadDevices is public, but loadPatientPreferences and loadTwoFactorOptIn are private, so a caller who wants to repeat either of those has to use reloadAll. That method sets both data states to null and clears the device list before it starts loading. If three devices loaded and only preferences failed, reloadAll throws away the three devices and fetches them again. If the second device request then fails, the user ends up with less than before.

I add one failure flag per load: didPreferencesFail, didTwoFactorFail and didDevicesFail. They are lazy Compose states like the existing flags, so a composable that reads one recomposes when it changes. hasFailedLoad is a plain getter over the three. It needs no state of its own, because reading it inside a composition reads the underlying states, and those reads are tracked. One factory, createLoadFailedState, serves all three, since each call returns a new state object.

I considered storing the error itself instead of a boolean. The preferences and device callbacks deliver a ServiceError, while the two-factor lambda delivers an exception, so a shared error state would need a wrapper type that nothing asks for yet. A boolean per load is enough to show a message and to decide what to repeat. I also considered a single combined failure flag, but it could not tell the retry which loads to start, and that is the main point.

Each flag is written next to the data it describes, before the loading flag is lowered and before refreshSettingGroups runs. A setting item that looks at the failure flag while it recomputes its enabled state therefore already sees the new outcome. Success has to lower the flag explicitly, and this matters for devices in particular. Several setting items call loadDevices directly, without going through a reload, so a failed device load followed by a successful direct call must end with didDevicesFail false. It also keeps overlapping loads consistent: whichever callback arrives last sets both the data and the flag.

retryFailedLoads checks each flag, lowers it and starts the matching load. Lowering it first means that a second tap on a retry button does not start the same load twice while the first retry is still running. Take the case of failed preferences, loaded two-factor information and three devices. The retry starts only the preferences load, and the three devices stay where they are throughout. If no flag is raised, the method does nothing at all.

The two-factor retry needs the authentication API and the user context, which loadInitialData currently looks up inline. I move that lookup into loadTwoFactorIfSupported and call it from both places. Its conditions stay as they are, including the null check on the user context and the supportsTwoFactorOptIn test. loadInitialData still starts two-factor before devices and checks readiness last, so the initial sequence does not change. Looking everything up again on a retry also avoids holding on to a user context from an earlier attempt.

If two-factor opt-in is no longer supported when the retry runs, no load starts and no callback arrives. Because the flag is lowered before the check, it does not stay raised and offer a retry that can never succeed. The preferences retry does not repeat the condition that loadInitialData places in front of that load, because didPreferencesFail can only be raised by a load that was allowed to start. reloadAll does go through that condition again, so it has to lower the flags itself; otherwise a load that is skipped this time would keep an old failure visible.

One limit is deliberate. When a caller invokes loadDevices directly after a failure, didDevicesFail stays true until the new result arrives, because the flag describes the last outcome and isLoadingDevices already says that a request is running. A retry pressed in that window sends one extra device request, and the later answer wins. I accept this, since direct loadDevices calls can overlap in the same way today.

Readiness needs no new rule. Every started load still calls updateContentReady from its callback, and a failure counts as finished, so the content appears with a failed section in it, and the screen can place a retry there. The comment on loadPatientPreferences does need a correction. It says that items see the same state after a failure as when nothing was loaded, and that stops being true once didPreferencesFail exists.

Tests should drive the callbacks and pin down the states. An empty device result must leave didDevicesFail false, and a failed one must leave it true with an empty list. A failed load followed by a successful one must lower the flag. A retry after only preferences failed must start no device load and must leave deviceList unchanged, and a retry with no failure must start nothing. Finally, reloadAll with preferences no longer allowed must leave hasFailedLoad false once the other loads succeed.

@@ -66,6 +66,15 @@
     val patientPreferences by lazy { createPatientPreferencesState() }
     val twoFactorInformation by lazy { createTwoFactorInfoState() }
     /**
+     * Each is raised when its load fails and lowered when that load succeeds, is retried or is
+     * covered by reloadAll, which tells a failed load apart from one that had nothing to return.
+     */
+    val didPreferencesFail by lazy { createLoadFailedState() }
+    val didTwoFactorFail by lazy { createLoadFailedState() }
+    val didDevicesFail by lazy { createLoadFailedState() }
+    val hasFailedLoad: Boolean
+        get() = didPreferencesFail.value || didTwoFactorFail.value || didDevicesFail.value
+    /**
      * Each device load replaces the whole contents of this list rather than appending to it.
      */
     val deviceList: SnapshotStateList<Device> by lazy { createSnapshotList() }
@@ -113,6 +122,10 @@
         }
 
         private fun createContentReadyState(): MutableState<Boolean> {
+            return mutableStateOf(false)
+        }
+
+        private fun createLoadFailedState(): MutableState<Boolean> {
             return mutableStateOf(false)
         }
 
@@ -156,6 +169,18 @@
             loadPatientPreferences(context)
         }
 
+        loadTwoFactorIfSupported(context)
+        loadDevices(context)
+        // Readiness is also checked here, after all loads have started, so that content still
+        // becomes ready if every load that was started has already called back by this point.
+        updateContentReady()
+    }
+
+    /**
+     * Looks up the authentication API and the user context on every call, so a retry works with
+     * the session as it is at that moment.
+     */
+    private fun loadTwoFactorIfSupported(context: Context) {
         // authApi is dereferenced only when a user context exists, and the two-factor load starts
         // only if that API reports opt-in support for the user.
         val authApi = ComponentAPIProvider.getComponentAPIProvider().get(
@@ -168,10 +193,6 @@
                 loadTwoFactorOptIn(context, authApi, userContext)
             }
         }
-        loadDevices(context)
-        // Readiness is also checked here, after all loads have started, so that content still
-        // becomes ready if every load that was started has already called back by this point.
-        updateContentReady()
     }
     
     /**
@@ -196,6 +217,7 @@
                 // half-built list; an empty result leaves the list empty.
                 deviceList.clear()
                 deviceList.addAll(newDeviceList)
+                didDevicesFail.value = false
                 DeviceManagementItem.refreshDevices(context, this@AccountSettingsModel)
                 isLoadingDevices.value = false
                 refreshSettingGroups(context)
@@ -206,6 +228,7 @@
                 // On failure the old devices are removed rather than kept, so the screen shows an
                 // empty list.
                 deviceList.clear()
+                didDevicesFail.value = true
                 isLoadingDevices.value = false
                 refreshSettingGroups(context)
                 updateContentReady()
@@ -214,14 +237,15 @@
     }
 
     /**
-     * Loads patient preferences the same way, with a failure recorded as null so items see the
-     * same state as when nothing was loaded.
+     * Loads patient preferences the same way. A failure leaves patientPreferences null, as when
+     * nothing was loaded, and only didPreferencesFail tells the two cases apart.
      */
     private fun loadPatientPreferences(context: Context) {
         isLoadingPreferences.value = true
         AccountSettingsFeatures.getPatientPreferences(object : AccountSettingsFeatures.PreferencesLoadCallback {
             override fun onPreferencesFailed(info: ServiceError) {
                 patientPreferences.value = null
+                didPreferencesFail.value = true
                 isLoadingPreferences.value = false
                 refreshSettingGroups(context)
                 updateContentReady()
@@ -229,6 +253,7 @@
 
             override fun onPreferencesLoaded(info: GetPatientPreferencesResponse) {
                 patientPreferences.value = info
+                didPreferencesFail.value = false
                 isLoadingPreferences.value = false
                 refreshSettingGroups(context)
                 updateContentReady()
@@ -259,7 +284,32 @@
         patientPreferences.value = null
         twoFactorInformation.value = null
         deviceList.clear()
+        // Lowered here because a load that is skipped this time never calls back to lower its own.
+        didPreferencesFail.value = false
+        didTwoFactorFail.value = false
+        didDevicesFail.value = false
         loadInitialData(context)
+    }
+
+    /**
+     * Starts again only the loads whose last outcome was a failure and leaves the data of the
+     * other loads in place. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads(context: Context) {
+        // Each flag is lowered before its load starts, so a second call made while the retry is
+        // still running does not start the same load twice.
+        if (didPreferencesFail.value) {
+            didPreferencesFail.value = false
+            loadPatientPreferences(context)
+        }
+        if (didTwoFactorFail.value) {
+            didTwoFactorFail.value = false
+            loadTwoFactorIfSupported(context)
+        }
+        if (didDevicesFail.value) {
+            didDevicesFail.value = false
+            loadDevices(context)
+        }
     }
 
     // Content is marked ready once no load is still in progress.
@@ -286,12 +336,14 @@
             userContext,
             { optInInformation ->
                 twoFactorInformation.value = optInInformation
+                didTwoFactorFail.value = false
                 isLoadingTwoFactor.value = false
                 refreshSettingGroups(context)
                 updateContentReady()
             },
             { exception ->
                 twoFactorInformation.value = null
+                didTwoFactorFail.value = true
                 isLoadingTwoFactor.value = false
                 refreshSettingGroups(context)
                 updateContentReady()
